Looking up member states through getSimInfo repeats a member's id in the URL once for every time it occurs in the list, and an empty list still costs a round trip. List screens need a lookup that asks about each member once and makes no request when there is nobody to ask about. Existing getSimInfo calls must keep sending exactly what they send today.

getSimInfo declares its ids as a List under the list query key, and Retrofit writes that key once per element. Nothing on the way to the URL removes repeats, so the cost follows the number of elements and not the number of distinct members. The comment on the method also says that an empty list adds no list key at all. In that case the request still goes out with only ext and scene. The method takes a whole list of ids, so it is probably called from list screens, where one member can occur on several rows and refreshes are frequent.

An annotation cannot fix this, because Retrofit has no option to drop repeated query values or to skip a call. Giving getSimInfo itself a body inside the interface is risky: depending on the Kotlin JVM default setting, the proxy may still receive it as an abstract method, and Retrofit would then look for the HTTP annotations that such a method lacks. I therefore put the logic in an extension function below the interface, getDistinctSimInfo. It returns null for an empty collection and otherwise passes ids.toSet() to getSimInfo. For that to work without copying the set back into a list, I widen the ids parameter of getSimInfo from List to Collection. Retrofit treats any Iterable query argument the same way, so the wire format does not depend on which collection arrives.

Take ids of a, b, a, a. Today the query holds list=a&list=b&list=a&list=a, and a direct getSimInfo call keeps producing that. Through the extension the query holds list=a&list=b, because toSet preserves first-seen order. With an empty list, getSimInfo still yields a Call that sends ext and scene, while the extension yields null and creates no Call. I prefer null to an empty result here, because building a ResponseBaseBean locally would mean inventing a server reply.

I call toSet even when the caller already holds a set. Retrofit reads the arguments when the Call is executed or enqueued, so a private copy protects the request from a row collection that changes in between. The copy is small next to a network request. Callers that pass a List to getSimInfo still compile, but any hand-written fake that overrides it with a List parameter needs the wider type, and that has to be checked. Screens gain only once they use the extension. They should match results by member and not by row position, since I cannot assume how the server answers repeated ids.

The opening comment says that nothing runs until a proxy is called, which the extension makes untrue for an empty collection, so that sentence needs an exception. A test against a mock server should pin three things: the repeated input gives exactly one list value per id in first-seen order, an empty input gives null and no recorded request, and getSimInfo called directly with repeats still sends every one.

@@ -1,6 +1,7 @@
 /*
  * Describes chat, relation, gift, report and couple-task HTTP endpoints that Retrofit turns into
- * request objects at runtime; nothing here runs until a proxy built from this interface is called.
+ * request objects at runtime; apart from the getDistinctSimInfo helper below the interface, nothing
+ * here runs until a proxy built from this interface is called.
  * Each method's annotations choose the verb and path, and choose whether arguments go into the
  * query string, a form body, a multipart body or a converter-serialised body. Paths that begin
  * with a slash resolve from the host root and drop any path in the base URL, while paths without
@@ -507,13 +508,14 @@
     ): Call<ResponseBaseBean<ApiResult>>
 
     /**
-     * A List query repeats the key once per element: ids of a and b become list=a&list=b. An empty
-     * list adds no list key at all. ext and scene are always sent.
+     * A Collection query repeats the key once per element: ids of a and b become list=a&list=b. An
+     * empty collection adds no list key at all, and repeated ids are sent as often as they occur.
+     * ext and scene are always sent. Use getDistinctSimInfo for ids collected from list rows.
      */
     @GET("members/v1/siminfo")
     fun getSimInfo(
         @Query("ext") ext: String,
-        @Query("list") ids: List<String>,
+        @Query("list") ids: Collection<String>,
         @Query("scene") scene: String
     ): Call<ResponseBaseBean<List<MemberStateExtModel>>>
 
@@ -574,3 +576,20 @@
     fun giveUpChat(@Field("chat_id") chatId: String?): Call<GiveUpChatResponse>
 
 }
+
+/**
+ * Prepares a getSimInfo call for ids collected from list rows, where one member can occur many
+ * times. Each id is sent once, in the order it first appears. Returns null when ids is empty,
+ * because there is nothing to look up and no request should be made.
+ */
+fun ChatApi.getDistinctSimInfo(
+    ext: String,
+    ids: Collection<String>,
+    scene: String
+): Call<ResponseBaseBean<List<MemberStateExtModel>>>? {
+    if (ids.isEmpty()) {
+        return null
+    }
+    // Retrofit reads the ids only when the Call runs, so the set is also a private snapshot
+    return getSimInfo(ext, ids.toSet(), scene)
+}
